The test base can register a user on the server, but it throws away that user's session cookies and returns only the user. A test that needs a second user to do something on the server, such as joining a circle or befriending someone, has to rebuild the whole registration with its own cookie jar. When the server refuses a helper call, the test also stops with a bare I/O error that omits what the server answered. Registered users should stay usable on the server for the rest of the test, and refused calls should fail with the path, status and the server's reply.

Today `registerUser` makes a fresh `CookieManager`, asks for an auth code through `/x1371/login/sendAuthCode`, and posts the registration to `/x1371/register/step2` with the code the stub server reports. It then builds a `UserEntity` from the reply, sets the password on it and returns it. The cookie manager is a local variable, so the session that the registration opened on the server is gone once the method returns. All a test keeps is the user object.

That is enough when a test only needs the user to exist and then logs in through the login screen. It falls short when a second user has to act on the server while the app under test is logged in as the first. The program already has a test base for circles that repeats the registration by hand. It builds its own cookies, calls `register/step2` itself, and then calls `/x1371/circle/join` with those cookies. It has to do this because `registerUser` hands back no session. Every similar scenario, such as a friend request sent from the other side or a share posted by someone else, would copy the same handful of lines.

So the base needs to hand back more than the user. It should return something that holds the phone, the password, the user and the cookie jar, and that can make further calls as that user. I add a small inner class `Session` for this. It must be an inner class and not a static one, because its calls go through the existing instance method `call`, and that method needs `server` for the base URL. `Session.call(path, body)` passes its own cookies to `AppTestBase.this.call`. `Session.post(path, JSONObject)` sends the object as the body and parses the reply into a `JSONObject`, because the helpers already speak JSON both ways. I return the whole reply rather than its `data` member. The registration reply has a `data` object, but I do not know that every endpoint answers with an object there, so guessing would make the helper wrong for some paths.

Registration moves into a new `signUp(phone, nickname, password)` that returns the `Session`. `registerUser` becomes a one-line delegate that returns `signUp(...).user`. Callers of `registerUser` still get the same user, with the same two server calls in the same order and the password set as before. I considered changing `registerUser` itself to return the session. Many tests assign its result to a `UserEntity` and call `getUserId()` on it, though, so changing the return type would break them for no gain.

Tests often register two or three users by phone number and later want to act as one of them. To save them from passing the session objects around, `signUp` also records each session in a per-test map keyed by phone, and `session(phone)` looks one up. If nothing was registered with that phone in this test, it fails with a message that says so and does not return null. The map is a final instance field. JUnit, and the Robolectric runner with it, builds a fresh instance of the test class for every test method, so sessions cannot leak from one test into the next. That means no clearing is needed in `startServer`, where the singletons are reset. If the same phone is registered twice in one test, the map simply keeps the later session. I deliberately do not make that a failure, because a test might register a phone twice on purpose to see how the server responds.

A test that has a session and wants to see the app as that user needs a way into the UI. I add `logIn(Session)`, which calls the existing `logInAs(session.phone, session.password)`. It differs in arity from `logIn(String, String, String)`, so existing calls resolve exactly as before. The existing `logIn` keeps registering through `registerUser` and logging in through the screen, unchanged.

The second half concerns the failure mode, which a session helper makes more likely to be hit. `call` opens the connection, copies the jar's cookie headers onto it, writes the body if there is one, stores the answer's cookies and then reads `conn.getInputStream()`. For an answer of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`, or a `FileNotFoundException` for 404. The message names the URL and the status at best, and never what the server wrote. As more tests post to varied paths as other users, a mistyped path or a body the stub server rejects would look like a network problem.

After storing the cookies, I now read `getResponseCode()`. When it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I fail the test with the method, the path, the status and the error body. The method is "GET" when `body` is null and "POST" otherwise, which is what `HttpURLConnection` sends once `setDoOutput(true)` is set. The error body is read by a private static `errorBody`. `getErrorStream()` may return null, and a present stream may be empty, so `errorBody` returns "(no body)" or "(empty body)" in those cases and never throws from the failure path. The success path keeps the same `Scanner` read as before, including its behaviour on an empty body, so nothing that works today reads differently.

Cookies are stored before the status check, as before. A refused call that still set a cookie therefore leaves the jar exactly as it does today. Placing the check first would change the session state for no reason. Since `getHeaderFields()` has already connected, `getResponseCode()` costs no extra round trip.

Take an example: a test registers 13800000021, looks up its session and posts `{"circleId": ...}` to `/x1371/circle/join`. Under the present lines the test cannot do this without its own copy of the registration, because the cookies are lost. Under the new lines `session("13800000021").post("/x1371/circle/join", ...)` carries the registration's cookies and returns the parsed reply. Now take a test that posts to a path the stub server does not know, and suppose it answers 404 with some text. Under the present lines the test stops with a `FileNotFoundException` naming the URL. Under the new lines it fails with "POST /x1371/... answered 404: " followed by that text.

The only behaviour a caller could notice is on refused calls, where the `IOException` becomes an assertion failure with a fuller message. A test that relied on catching `IOException` from `call` would notice, but such reliance is probably absent: the existing uses of `call` are registration and joining, which are expected to succeed. Successful calls return the same string as before.

The change needs two imports, `java.io.InputStream` for the error stream and `java.util.LinkedHashMap` for the session map. I choose the linked map so that iteration, if a test ever needs it, follows registration order. The comment on `registerUser` still holds word for word. `call` gains a doc comment saying that it fails the test with the server's answer when the server refuses.

A test of the base itself should pin down four things. A session from `signUp` can make a second authenticated call that succeeds. `session` on an unknown phone fails with the phone in its message. `registerUser` still returns a user whose id matches the one the server reports. A deliberately bad path fails with its status in the message rather than with an `IOException`.

@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.CookieManager;
@@ -34,6 +35,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -62,6 +64,9 @@
             "widget.dialog.DialogUtil", "media.MediaVoicePlayer"};
 
     protected StubServer server;
+
+    /** The server sessions of the users this test registered, by phone. */
+    private final Map<String, Session> sessions = new LinkedHashMap<String, Session>();
 
     @Before
     public void startServer() throws Exception {
@@ -125,6 +130,14 @@
 
     /** Registers a user on the server the way the register screens do, in a session of its own. */
     protected UserEntity registerUser(String phone, String nickname, String password) throws Exception {
+        return signUp(phone, nickname, password).user;
+    }
+
+    /**
+     * Registers a user as {@link #registerUser} does and keeps the session the registration left,
+     * so that the test can go on acting on the server as that user.
+     */
+    protected Session signUp(String phone, String nickname, String password) throws Exception {
         CookieManager cookies = new CookieManager();
         call(cookies, "/x1371/login/sendAuthCode?phone=" + phone, null);
         JSONObject body = new JSONObject().put("phone", phone).put("nickname", nickname)
@@ -133,13 +146,29 @@
         UserEntity user = new Gson().fromJson(new JSONObject(reply).getJSONObject("data")
                 .getString("LoginUserResult"), UserEntity.class);
         user.setPassword(password);
-        return user;
+        Session session = new Session(phone, password, cookies, user);
+        sessions.put(phone, session);
+        return session;
+    }
+
+    /** The server session of the user this test registered with the phone. */
+    protected Session session(String phone) {
+        Session session = sessions.get(phone);
+        if (session == null) {
+            fail("no user registered with " + phone + " in this test");
+        }
+        return session;
     }
 
     /** Registers a user and logs in through the login screen; returns the main screen it opens. */
     protected MainActivity logIn(String phone, String nickname, String password) throws Exception {
         registerUser(phone, nickname, password);
         return logInAs(phone, password);
+    }
+
+    /** Logs in through the login screen as a user this test registered; returns the main screen. */
+    protected MainActivity logIn(Session session) throws Exception {
+        return logInAs(session.phone, session.password);
     }
 
     protected MainActivity logInAs(String phone, String password) throws Exception {
@@ -157,6 +186,7 @@
         return task.get();
     }
 
+    /** Calls the server in the session of the cookies; fails the test with the server's answer if it refuses. */
     protected String call(CookieManager cookies, String path, String body) throws Exception {
         URI uri = URI.create(server.baseUrl() + path);
         HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
@@ -169,11 +199,28 @@
             conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
         cookies.put(uri, conn.getHeaderFields());
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail((body == null ? "GET " : "POST ") + path + " answered " + status + ": "
+                    + errorBody(conn));
+        }
         try (Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
         }
     }
 
+    /** What the server said with a refused call, as far as it said anything. */
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "(empty body)";
+        }
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -182,6 +229,35 @@
         activity.findViewById(id).performClick();
     }
 
+    /** A user the test registered on the server, with the cookies of the session it opened. */
+    protected class Session {
+        public final String phone;
+        public final String password;
+        public final UserEntity user;
+        private final CookieManager cookies;
+
+        Session(String phone, String password, CookieManager cookies, UserEntity user) {
+            this.phone = phone;
+            this.password = password;
+            this.cookies = cookies;
+            this.user = user;
+        }
+
+        /** Sends the body, if any, to the path as this user; returns the server's reply. */
+        public String call(String path, String body) throws Exception {
+            return AppTestBase.this.call(cookies, path, body);
+        }
+
+        /** Sends the object as the body to the path as this user; returns the reply as JSON. */
+        public JSONObject post(String path, JSONObject body) throws Exception {
+            return new JSONObject(call(path, body.toString()));
+        }
+
+        public CookieManager cookies() {
+            return cookies;
+        }
+    }
+
     /** A provider of the device's own data, as a test sets it up: queries only. */
     public abstract static class DeviceProvider extends ContentProvider {
         @Override
